When a received request carries an activeCmd that does not fit in 32 bits, decoding silently keeps only the low bits. 4294967301 then looks like command 5, and the request is printed, copied and encoded again as 5. A command nobody sent must not pass for a real one. We want such a value kept exactly through decoding, copying, printing and encoding, with activeCmd reading as unset (-1) meanwhile. Callers need to be able to read and set the exact value, and to tell this case from a plain unset one. Commands within the int range must behave as today.

The decoder hands over activeCmd as a BigInteger, and deserialize stores it with intValue. That call never fails: it drops everything above the low 32 bits. The comment beside it says so itself, with 4294967301 becoming 5. So the width of the number is known at exactly one point in this class and is thrown away there, with no sign to anyone downstream that it happened.

The damage spreads because every later step starts from the narrowed int. serialize builds a new BigInteger from activeCmd, the copy constructor copies the int, and print writes the int. A request that arrives with 4294967301 is shown as "activeCmd = 5," and goes out again as 5. For a request whose whole point is the command it carries, turning one command into another is worse than not understanding it.

A second input shows the other face of the problem. 4294967295 has all of its low 32 bits set, so intValue gives -1, which the default constructor uses as the mark for an unset command. Today a request holding that number cannot be told from one where no command was ever filled in. 2147483648 is just as misleading, since it turns into -2147483648. All three are ordinary integers as far as the BigInteger type is concerned.

The obvious repair would be to make activeCmd itself a BigInteger, but it is a public int field and other code probably reads and assigns it directly, so its type has to stay. Rejecting the message during decoding is the other candidate. I do not favour it, because it would turn a request that decodes today into a failure, and whoever wants to show or pass on the request would lose the rest of it too. Keeping the number costs little and leaves that decision to the caller.

So I keep the int field and put a private BigInteger, wideActiveCmd, beside it, filled only when the value does not fit. While it is in force, activeCmd holds -1. That is a deliberate difference for callers: where they used to see 5 they now see the value that already means there is no usable command. I think that is the honest answer to give through an int, and code that switches on activeCmd will probably fall into whatever it does for an unset command. That still has to be checked wherever the field is read.

Having two fields raises the question of which one wins. Existing code can write activeCmd directly, and I cannot intercept a plain assignment. The rule I settle on is that the wide value counts only while activeCmd is still -1. If a caller decodes 4294967301 and then assigns 1, the request is a request for 1 everywhere: the exact value reads 1, print shows 1 and serialize writes 1. Leaving activeCmd at the truncated 5 and comparing low bits would be weaker, because a caller who deliberately assigns 5 would still send the wide number.

One corner remains with that rule. Assigning -1 directly to a request that holds a wide command does not clear it, since the two states look the same from the int alone. Setting the exact value to -1 does clear it, because -1 fits in an int and the setter then drops the wide number. I state this in the comment on the setter so that nobody has to work it out from the condition.

The test for fitting is bitLength below Integer.SIZE. For a BigInteger, bitLength leaves out the sign bit, so both 2147483647 and -2147483648 have a length of 31 and stay ordinary ints. 2147483648 and -2147483649 have a length of 32 and are kept wide. A genuine -1 from the wire has length 0, so it is stored as a plain -1 with no wide value, and isActiveCmdWide answers false for it. That method is what separates an unset command from one that is merely too large.

Reads and writes of the exact number go through one getter and one setter, so the rule lives in a single place. deserialize calls the setter, while serialize and print call the getter. With 4294967301 coming in, activeCmd reads -1, getActiveCmdValue returns 4294967301, print shows "activeCmd = 4294967301," and serialize passes the same number to serializeInteger. With 1 coming in, activeCmd is 1, the printed text is "activeCmd = 1," and the integer passed to the encoder equals the one passed today.

Reusing an object for a second decode also has to work. Because the setter always writes both fields, a wide command from the first message disappears as soon as the second yields a command that fits. If the decoder returns no integer at all, the existing null check still skips the assignment, so both fields keep what they had, which matches how activeCmd alone behaves now. The copy constructor has to take the second field along, otherwise a copy of a wide request would turn into an unset one. BigInteger is immutable, so sharing the reference is safe.

The encoding layout itself does not move. The command is still one INTEGER written by the same call in the same position, and only numbers outside the int range come out differently, namely as the number that came in. A peer that sent such a value gets it back unchanged instead of a different command, and nothing new appears in the message for anyone else.

Tests should pin the two boundary pairs around the int range, then a decode, copy and encode round trip of 4294967301 that keeps the number and shows activeCmd as -1. 4294967295 deserves its own case, since it used to collapse into the unset mark: isActiveCmdWide must be true for it and false for a fresh request. I would also cover assigning activeCmd after a wide decode, decoding a small command into an object that held a wide one, and the printed line for both a small and a wide command.

@@ -3,6 +3,10 @@
  * QAsnTunnelKeyList, and encodes them as one SEQUENCE in that fixed field order, which deserialize
  * must read back in the same order. The copy constructor, serialize, deserialize and print each
  * walk the three fields in turn, and toString routes print into a String.
+ *
+ * The encoded activeCmd is an INTEGER of any size, while the public field is an int. A command
+ * that does not fit in an int is kept in full next to the field, so that copying, printing and
+ * encoding the request all work with the number that was received.
  */
 package com.huawei.network.qasn.asnptnmplsdynamictunnel;
 
@@ -18,14 +22,23 @@
 
 public class QAsnActiveOrDeactiveMPLSTunnelReq implements FStruct {
   public byte [] taskFlag;
+  // The command as an int. It is -1 while no command is set, and also while the request holds a
+  // command outside the int range; isActiveCmdWide tells the two apart.
   public int activeCmd;
   public QAsnTunnelKeyList tunnelKeyList;
 
+  private static final int ACTIVE_CMD_UNSET = -1;
+
+  // The exact command when it does not fit in an int, otherwise null. It counts only while
+  // activeCmd is ACTIVE_CMD_UNSET, so a command assigned to activeCmd later on replaces it.
+  private BigInteger wideActiveCmd;
+
   public QAsnActiveOrDeactiveMPLSTunnelReq() {
     taskFlag = null;
-    // -1 marks activeCmd as unset, and it stays -1 after deserialize if the decoder yields no
-    // integer.
-    activeCmd = -1;
+    // ACTIVE_CMD_UNSET marks activeCmd as unset, and it stays so after deserialize if the decoder
+    // yields no integer.
+    activeCmd = ACTIVE_CMD_UNSET;
+    wideActiveCmd = null;
     tunnelKeyList = new QAsnTunnelKeyList();
   }
 
@@ -37,8 +50,38 @@
       this.taskFlag = null;
     }
     this.activeCmd = arg.activeCmd;
+    // BigInteger is immutable, so the copy can share it.
+    this.wideActiveCmd = arg.wideActiveCmd;
     // The byte array is duplicated, but the copied key list shares its element objects with arg.
     this.tunnelKeyList = new QAsnTunnelKeyList(arg.tunnelKeyList);
+  }
+
+  // Tells whether the request holds a command outside the int range. activeCmd is -1 then, and
+  // only getActiveCmdValue gives the command itself.
+  public boolean isActiveCmdWide() {
+    return this.wideActiveCmd != null && this.activeCmd == ACTIVE_CMD_UNSET;
+  }
+
+  // Returns the exact command, whether or not it fits in an int. An unset command is returned
+  // as -1.
+  public BigInteger getActiveCmdValue() {
+    if (isActiveCmdWide()) {
+      return this.wideActiveCmd;
+    }
+    return BigInteger.valueOf(this.activeCmd);
+  }
+
+  // Sets a command of any size and replaces whatever the request held before. Setting -1 here also
+  // clears a command outside the int range, which assigning -1 to activeCmd does not.
+  public void setActiveCmdValue(BigInteger value) {
+    // bitLength leaves out the sign bit, so every int has a length of at most 31.
+    if (value.bitLength() < Integer.SIZE) {
+      this.activeCmd = value.intValue();
+      this.wideActiveCmd = null;
+    } else {
+      this.activeCmd = ACTIVE_CMD_UNSET;
+      this.wideActiveCmd = value;
+    }
   }
 
   public void serialize(Encoder enc) throws FStruException {
@@ -49,7 +92,8 @@
       enc.setNextImplicit(Encoder.buildTag(2, 0));
       enc.serializeOctetString(this.taskFlag);
     }
-    enc.serializeInteger(BigInteger.valueOf(this.activeCmd));
+    // A command outside the int range is written in full.
+    enc.serializeInteger(getActiveCmdValue());
     this.tunnelKeyList.serialize(enc);
     enc.finishedBy(seq_nr);
   }
@@ -64,8 +108,8 @@
     }
     BigInteger bi = dec.deserializeInteger();
     if (null != bi) {
-      // intValue keeps only the low 32 bits, so a decoded 4294967301 becomes 5.
-      this.activeCmd = bi.intValue();
+      // A decoded 4294967301 does not fit in an int: it is kept exactly and activeCmd becomes -1.
+      setActiveCmdValue(bi);
     }
     this.tunnelKeyList.deserialize(dec);
     dec.finishedBy(seq_nr);
@@ -85,7 +129,7 @@
       os.print(' ');
     }
     os.print("activeCmd = ");
-    os.print(this.activeCmd);
+    os.print(getActiveCmdValue());
     os.println(',');
     for (int ii = 0; ii < indent + 2; ii++) {
       os.print(' ');
